After the splash ad shrinks into its floating mini window, the window stays fixed in the corner chosen by `orientation`. The user cannot move it, even when it covers content they want to reach. The window should become draggable once the transition ends. When released, it should glide to the nearer left or right edge at the usual side margin and stay inside its parent. Plain taps must still reach the ad. The chosen side should be remembered for the next transition. Setting `draggable` to false should keep today's fixed behaviour.

Today `animateToTarget` runs a scale and translate animation on the ad view inside `adParent`. In `onAnimationEnd` it moves the ad into `newParent`, a plain `FrameLayout` created up front. It adds that container to `adParent` with a size of `targetLeft` by `targetTop` and positions it with `setTranslationX(newX)` and `setTranslationY(newY)`. After that nothing touches the container again. The helper returns it to the caller, and the mini window sits where the animation put it for as long as it lives.

The side it sits on comes from `orientation`: 0 means `marginLeft` from the left edge, anything else means `pw - marginLeft - targetLeft` from the left. The vertical position is `ph - marginBottom - targetTop`. So the window always lands near the bottom on one fixed side. A floating ad window that cannot be moved is the main gap in this helper's job. It lives on top of app content, and the user has no way to get it out of the way short of closing it.

The container is created right here with `new FrameLayout(context)`, so the natural place for drag handling is the container itself. I will make it a small private `FrameLayout` subclass. I prefer this to a touch listener for a practical reason. An `OnTouchListener` on a `ViewGroup` only sees events its children did not consume, and the ad view filling the container probably consumes its own touches to handle clicks. A listener on the container would therefore almost never fire.

Overriding `onInterceptTouchEvent` is the standard way to let the child keep taps while the parent takes over once a real drag starts. On `ACTION_DOWN` the container records the raw touch position and its current translation, and returns false so the ad still gets the down event. On `ACTION_MOVE` it checks whether the finger has moved beyond the platform touch slop from `ViewConfiguration`. Only then does it start dragging, return true from the intercept and ask its own parent not to intercept. The ad then receives `ACTION_CANCEL`, so a drag never turns into an ad click, while a tap that stays within the slop is delivered untouched.

Once intercepted, later events go to the container's `onTouchEvent`. Moves set the translation to the start translation plus the raw finger delta, clamped so the window stays inside the parent's bounds. I use raw coordinates rather than view-local ones because the view moves under the finger. Local coordinates would feed back into themselves and jitter.

`onTouchEvent` also has to handle `ACTION_DOWN` for the case where no child consumed it, for example while the ad has nothing clickable yet. There it records the start the same way and returns true so the rest of the gesture arrives. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the window snaps to an edge.

The snap compares the window's horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. The target left edge reuses the existing geometry: `marginLeft` on the left side, `parentWidth - marginLeft - getWidth()` on the right. This matches how the transition itself computes `targetX`, so a snapped window lines up exactly with where a fresh transition would place it.

The translation target is that edge minus `getLeft()`. The container is laid out with `FrameLayout.LayoutParams` and no gravity, so its left is normally 0, but subtracting it keeps the math right if the parent adds padding. The snap animates with the same `OvershootInterpolator(0)` the transition uses, over a new `snapDuration` of 200 ms set in the constructor. It is a public field like `animDuration`, so callers can tune it. The vertical position is left where the user dropped it, already clamped during the move.

An example with concrete values: parent width 1080, container width 300 (that is `targetLeft`), `getLeft()` 0, and `marginLeft` coming out as 48 px. If the user drops the window at translationX 500, the centre is 650, which is not below 540. The window glides to translationX 1080 − 48 − 300 = 732 and `orientation` becomes 1. Dropped at translationX 150, the centre is 300, so it glides to 48 and `orientation` becomes 0. Under the present code neither gesture moves anything: the finger movement simply goes to the ad view as ordinary touches.

Writing `orientation` on snap is deliberate. `SplashAdHelper` is a process-wide singleton, and `animateToTarget` reads `orientation` when computing `targetX`. Remembering the side means the next splash in the same session flies to the side the user chose rather than jumping back to the right. It is a caller-visible change to a public field, so I will state it in the task. Callers that set `orientation` explicitly before each transition still get their value, because the read happens at the start of `animateToTarget`.

Edge cases follow from the intercept and snap logic. If the user touches the window while a snap is still animating, `ACTION_DOWN` first cancels `animate()` on the container. The start translation is then read from wherever the window stopped, so the new drag continues smoothly instead of fighting the old animation. `ViewPropertyAnimator.cancel` leaves the property at its current value, which is exactly what I want.

If the container has been detached, or its parent is not a `ViewGroup`, both the clamp and the snap bail out or skip clamping rather than casting blindly. The clamp uses `Math.max(min, Math.min(max, value))`. When the window is wider than its parent, the maximum falls below the minimum and the result is pinned to the left bound, which is acceptable.

With `draggable` false, both overrides defer to `super`, so the container behaves exactly like the plain `FrameLayout` it replaces. I default `draggable` to true because a movable window is the point of the work, but callers can opt out by name.

Nothing else in the transition needs to change. The container is still created before the animation and returned as a `ViewGroup`. The `newParent` variable keeps its `FrameLayout` type, and `onAnimationEnd` still adds the ad and positions the container exactly as before. The two callback implementations only see `onStart` and `onEnd`, and the loader only calls `getInstance`, `animateToTarget` and `reset` and reads and writes public fields, so they keep compiling and behaving the same.

The method comment gains an `@return` line describing the returned container, since it now carries behaviour the caller should know about. Two imports, `MotionEvent` and `ViewConfiguration`, are needed.

A test should pin down several behaviours. A down and up within the slop reaches the ad as a click and leaves the translation unchanged. A move beyond the slop sends `ACTION_CANCEL` to the child and moves the container by the raw delta. The container cannot be dragged past the parent's edges. Release left of centre ends at translationX equal to `marginLeft` with `orientation` 0, and release right of centre ends at parent width minus margin minus width with `orientation` 1. With `draggable` false, the same gestures leave the translation untouched.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 
   public int[] location = new int[2];
   public boolean running = false;
+
+  /**
+   * 过渡结束后小窗是否允许拖动，松手后吸附到最近的左右边缘
+   */
+  public boolean draggable = true;
+  public int snapDuration;
 
   /**
    * 单例模式
@@ -41,6 +49,7 @@
     marginBottom = ViewUtils.dpToPx(application, 100.0F);
     orientation = 1;
     animDuration = 300;
+    snapDuration = 200;
   }
 
   public static SplashAdHelper getInstance() {
@@ -85,6 +94,7 @@
    * @param ad         传入的广告view
    * @param adParent   承载ad的父布局
    * @param onEndFun   动效开始和结束时回调
+   * @return 动效结束后承载ad的小窗布局，draggable为true时可拖动并吸附到左右边缘
    */
   public ViewGroup animateToTarget(final View ad, final ViewGroup adParent,
       final TransitionCallback onEndFun) {
@@ -120,7 +130,7 @@
     ViewUtils.removeFromParent(ad);
     adParent.addView(ad, new FrameLayout.LayoutParams(w2, h2));
 
-    final FrameLayout newParent = new FrameLayout(context);
+    final FrameLayout newParent = new FloatingContainer(context);
     ad.setPivotX(0F);
     ad.setPivotY(0F);
     ad.animate()
@@ -199,6 +209,132 @@
     return newParent;
   }
 
+  /**
+   * 小窗容器：移动超过touchSlop后接管触摸事件，未超过时点击仍交给ad处理；
+   * 松手后按中心点位置吸附到左侧或右侧，并记住所在侧供下次过渡使用
+   */
+  private class FloatingContainer extends FrameLayout {
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
+
+    FloatingContainer(Context context) {
+      super(context);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+      if (!draggable) {
+        return super.onInterceptTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          onDown(event);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && exceedsSlop(event)) {
+            startDrag();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          dragging = false;
+          break;
+        default:
+          break;
+      }
+      return dragging;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+      if (!draggable) {
+        return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          onDown(event);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && exceedsSlop(event)) {
+            startDrag();
+          }
+          if (dragging) {
+            moveTo(event);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            dragging = false;
+            snapToEdge();
+          }
+          return true;
+        default:
+          return super.onTouchEvent(event);
+      }
+    }
+
+    private void onDown(MotionEvent event) {
+      // 停止正在进行的吸附动画，从当前位置开始拖动
+      animate().cancel();
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+      startTranslationX = getTranslationX();
+      startTranslationY = getTranslationY();
+      dragging = false;
+    }
+
+    private boolean exceedsSlop(MotionEvent event) {
+      float dx = event.getRawX() - downRawX;
+      float dy = event.getRawY() - downRawY;
+      return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag() {
+      dragging = true;
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+
+    private void moveTo(MotionEvent event) {
+      float x = startTranslationX + event.getRawX() - downRawX;
+      float y = startTranslationY + event.getRawY() - downRawY;
+      if (getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // 限制在父布局范围内
+        x = clamp(x, -getLeft(), parent.getWidth() - getLeft() - getWidth());
+        y = clamp(y, -getTop(), parent.getHeight() - getTop() - getHeight());
+      }
+      setTranslationX(x);
+      setTranslationY(y);
+    }
+
+    private void snapToEdge() {
+      if (!(getParent() instanceof ViewGroup)) {
+        return;
+      }
+      int parentWidth = ((ViewGroup) getParent()).getWidth();
+      float centerX = getLeft() + getTranslationX() + getWidth() / 2F;
+      boolean toLeft = centerX < parentWidth / 2F;
+      float edgeX = toLeft ? marginLeft : (parentWidth - marginLeft - getWidth());
+      // 记住所在侧，下次过渡动画落到同一侧
+      orientation = toLeft ? 0 : 1;
+      animate()
+          .translationX(edgeX - getLeft())
+          .setInterpolator(new OvershootInterpolator(0))
+          .setDuration(snapDuration);
+    }
+
+    private float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+    }
+  }
+
   public interface TransitionCallback {
 
     void onStart(int duration);
